The share panel always shows the same fixed "正在加载" message under its loading indicator, and nothing outside the view can change it. Screens that open the panel while they fetch something specific (share channels, a generated link, an image being prepared) cannot tell the user what they are waiting for. Callers should be able to replace the loading message, with either a plain string or a string resource, and read back what is currently set. Resetting with an empty value should bring back the usual default text. Existing callers that set nothing must see exactly today's behaviour.

The view is a small compound widget that holds a grid of share targets and a loading indicator. It toggles between the two with showLoading and showGrid. In the constructor the loading indicator gets its text through loadingView.setLoadingText("正在加载"), then showText, showProgress and startLoading. That literal is the only place the message is decided. The loadingView field is private, so no caller can reach the indicator to change the text. A dialog that hosts this view calls showLoading and showGrid around its own work, but whatever that work is, the user sees the same generic phrase.

What is missing is a way in. The view already owns the indicator and already forwards visibility changes to it, so the message should go through the view as well. Exposing the child view, or letting callers dig it out with findViewById, would tie callers to the layout's ids and to the indicator's own API.

I want the default text to live in one named place instead of as an inline literal in the constructor. I also want the current text kept in a field. A private static final constant holds "正在加载", and a private loadingText field starts with that constant as its initializer. The existing comment on itemClickListener already notes that field initializers run before the constructor body. By the same rule, loadingText holds the default by the time the constructor calls loadingView.setLoadingText(loadingText), so a freshly built view shows exactly the text it shows today. Keeping the value in a field also makes a getter trivial, and it lets the value stay correct if the setter is ever called when the indicator is missing.

The setter takes a String, because that is what the constructor already passes to the indicator's setLoadingText. A null or empty argument falls back to the default. I use TextUtils.isEmpty for that test, which needs one new import. The fallback gives callers a simple way to undo a custom message without repeating the default phrase, which would otherwise be copied across callers and drift out of sync. After storing the value, the setter pushes it to the indicator. The indicator had showText called once in the constructor, so its text area is presumably already visible. Calling setLoadingText on it should be enough, and showText does not need to run again.

showLoading and showGrid both return early when either child is null. I follow the same pattern in the setter: the field is always updated, and the indicator is only touched when it exists. Either way the stored value is right, and getLoadingText returns it.

I also want a resource-id variant, because most strings in this code base come from resources and the hard-coded literal is the odd one out. The overload resolves the id through getContext().getString and delegates to the String setter, so the fallback rule and the push to the indicator sit in one method. An invalid id such as 0 makes getString throw Resources.NotFoundException. That is the platform's normal reaction to a bad resource id, and I would rather surface it than quietly show the default. Java resolves setLoadingText(R.string.x) to the int overload and setLoadingText("…") to the String one. A call with a literal null is also unambiguous, because null cannot bind to an int, so it goes to the String overload.

Here is an example. Today, with no way to customise, a dialog that calls showLoading while it prepares a link shows "正在加载". After the change, if the dialog first calls setLoadingText("正在生成链接"), then loadingText becomes "正在生成链接", the indicator shows it, and getLoadingText returns it. If the dialog later calls setLoadingText(null) or setLoadingText(""), then loadingText returns to "正在加载" and the indicator shows the same text a new view starts with.

Nothing else in the class needs to change. setShareItems, showLoading, showGrid and setListener keep their signatures and bodies. The constructor still leaves the grid visible and the animation running. The click listener and adapter wiring stay untouched. The class header comment describes what the constructor sets up, so I add a sentence saying the message has a default and can be replaced. That way the description does not imply the text is fixed. The new methods are public and final, like the other public methods here, and nothing that callers use today is renamed.

A test should pin down four things. First, a newly built view reports "正在加载" from getLoadingText. Second, a non-empty string is stored and returned unchanged. Third, both null and the empty string reset it to "正在加载". Fourth, the int overload stores the resolved resource string. It would also be worth checking that setting the text does not change visibility: the grid stays visible after construction until showLoading is called, and the setter does not switch children on its own.

@@ -2,11 +2,14 @@
  * Compound view that switches between a share target grid and a loading indicator. The constructor
  * inflates the layout, starts the loading animation, leaves the grid visible, and connects a
  * ShareAdapter and a click listener to the grid. setShareItems replaces the list shown, and
- * showLoading and showGrid toggle the visibility of the two children.
+ * showLoading and showGrid toggle the visibility of the two children. The message under the loading
+ * indicator starts as a generic loading text and can be replaced with setLoadingText, so callers can
+ * say what is being fetched; an empty message restores the generic text.
  */
 package com.iflytek.readassistant.biz.share.ui.shareview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,12 @@
 
 public class ShareView extends LinearLayout {
     /**
+     * Message shown under the loading indicator until a caller sets another one, and again after a
+     * caller resets it with a null or empty message.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "正在加载";
+
+    /**
      * Starts empty and is replaced by reference in setShareItems.
      */
     List<ShareActivityInfo> shareItems = new ArrayList();
@@ -30,6 +39,11 @@
     private GridView gridView;
     private SmallLoadingView loadingView;
     private ShareAdapter adapter;
+    /**
+     * Current loading message. Initialised before the constructor body runs, so the constructor can
+     * hand it to the loading view directly.
+     */
+    private String loadingText = DEFAULT_LOADING_TEXT;
     /**
      * Field initializers run before the constructor body, so this listener already exists when the
      * grid is wired up.
@@ -49,7 +63,7 @@
         LayoutInflater.from(paramContext).inflate(R.layout.ra_view_share, this);
         gridView = ((GridView) findViewById(R.id.fl_share_grid_view));
         loadingView = ((SmallLoadingView) findViewById(R.id.fl_share_loading_view));
-        loadingView.setLoadingText("正在加载");
+        loadingView.setLoadingText(loadingText);
         loadingView.showText();
         loadingView.showProgress();
         // The loader animates from the start even while hidden, so only visibility decides whether
@@ -90,4 +104,32 @@
     public final void setListener(ShareItemListener paramShareItemListener) {
         listener = paramShareItemListener;
     }
+
+    /**
+     * Replaces the message shown under the loading indicator. A null or empty message restores the
+     * default text. Visibility is not changed; call showLoading to bring the indicator forward.
+     */
+    public final void setLoadingText(String paramText) {
+        loadingText = TextUtils.isEmpty(paramText) ? DEFAULT_LOADING_TEXT : paramText;
+        // Like the toggles, only touch the child when it was found in the layout; the stored text
+        // is kept either way.
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setLoadingText(loadingText);
+    }
+
+    /**
+     * Same as setLoadingText(String), with the message taken from a string resource.
+     */
+    public final void setLoadingText(int paramResId) {
+        setLoadingText(getContext().getString(paramResId));
+    }
+
+    /**
+     * Returns the message currently used under the loading indicator, never null or empty.
+     */
+    public final String getLoadingText() {
+        return loadingText;
+    }
 }
